The buttons that send a status straight to one app, and the two store entries in the options menu, announce the choice before anything is known to work. With WhatsApp missing, the user first sees "You've Selecting WhatsApp" and then "WhatsApp Not Found !". The Message button is the worst case. It names a single messaging screen that most phones do not have, so it reports "Message App Not Found !" even when the phone can send texts. Where that screen exists but is closed to other apps, the press crashes the activity. Each target should be checked first. The selection should be announced only when the hand-off will happen. Message should reach the phone's normal texting app, and the store entries should say when no store app is present.

Today facebook, whatsapp and telegram all follow the same pattern. Each builds an ACTION_SEND intent with type text/plain and a fixed package set through setPackage. Each shows a "You've Selecting …" toast, puts the safalta_05 string into EXTRA_TEXT, and only then calls startActivity inside a try that catches ActivityNotFoundException. When the target app is absent, the user gets two toasts in a row that contradict each other. The selection toast is queued before the attempt, and the not-found toast is queued after it fails. Nothing in that order can tell the user "this isn't going to work" before telling them it is happening.

The message button has the same ordering problem and two worse ones. It pins the intent to the component com.android.mms / com.android.mms.ui.ConversationComposer. That exact class name exists only on some builds of the stock messaging app, so on most devices the press lands in the catch and reports "Message App Not Found !", even though a perfectly good default SMS app is installed. The second problem is that naming an exact component in another package bypasses the usual intent filter matching. If that activity exists but is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. Nothing catches it, and the activity crashes.

The two store entries in onOptionsItemSelected, more_free_apps and check_update, have a milder form of the same issue. They show their toast, then wrap a market: ACTION_VIEW intent in Intent.createChooser. The chooser intent always resolves, so nothing throws. On a device with no app for market: links, though, the user gets an empty chooser right after a toast that promised something.

The common cause is that the code never asks whether anything can take the intent before it announces and launches. So I want one small private method that takes the intent to check, the intent to actually start, the selection text and the not-found text. It calls resolveActivity with getPackageManager() on the checked intent. If that returns null, it shows only the not-found toast and stops. Otherwise it shows the selection toast and starts the launch intent. The start stays wrapped in a try that catches both ActivityNotFoundException and SecurityException, and either one shows the not-found toast. I keep that catch as a backstop even though the pre-check covers the usual case. Resolution and launch are not atomic, and the SecurityException path is exactly what the current code misses.

Splitting "check" from "launch" is what lets the store entries use the same method. For them I check the bare market: intent and launch the chooser built from it, keeping the "Choose Play Store" title and the existing toast texts. Checking the chooser itself would be useless, because it always resolves. For the single-app buttons, check and launch are the same intent. I considered keeping each handler's own try/catch and only moving the toast into it after startActivity. That would fix the double toast, but it would leave four copies of the same logic, plus two more for the store entries. Catching SecurityException and checking first would then have to be repeated six times. One helper keeps every text each handler passes in unchanged and puts the behaviour in one place.

For message, I keep the existing component as the first choice. Where it exists, it may be the messaging app the device ships with. Before using it, though, I ask for its ActivityInfo with resolveActivityInfo and look at the exported flag. A plain resolveActivity on an explicit component succeeds even when that activity is private, so it would not tell me the start is going to fail. If the info is null or not exported, I replace the intent with ACTION_SENDTO on Uri.parse("smsto:"), putting the status in the sms_body extra. That is the standard way to open whatever app is the default for SMS with a prefilled body, and Uri is already imported for the store links. The replacement intent then goes through the same helper. On a device with no messaging app at all, such as a tablet, "Message App Not Found !" is still the result, which is honest. This needs one new import, android.content.pm.ActivityInfo. It is part of the platform SDK the file already builds against.

I read the status string once into a local in message, because it now goes to one of two extras depending on which intent wins. The other handlers still call getString(R.string.safalta_05) inline, as the copy and share handlers do.

Take the WhatsApp example on a phone without it. Today the result is "You've Selecting WhatsApp" followed by "WhatsApp Not Found !". Afterwards resolveActivity on the com.whatsapp intent returns null, so only "WhatsApp Not Found !" appears and nothing launches. On a phone that has it, the flow is the same as today: "You've Selecting WhatsApp" appears and WhatsApp opens with the status text.

Now the Message example on a typical phone without ConversationComposer. Today the result is "You've Selecting Message", then "Message App Not Found !", and nothing else. Afterwards resolveActivityInfo returns null, so the intent becomes SENDTO smsto: with sms_body set to the status. The default texting app resolves it, "You've Selecting Message" is shown, and the composer opens with the status prefilled. Where the component exists but is not exported, today's press crashes with an uncaught SecurityException. Afterwards the not-exported check routes it to the smsto: path instead.

For the store entries on a device without any market: handler, today's result is "Find More Free Apps !" followed by an empty chooser. Afterwards the user sees one new text, "Play Store Not Found !", and no chooser. With a store installed, nothing changes: same toast, same chooser, same title. The update entry behaves the same way with its "You've Selecting Update App !" text.

There is one edge I need to flag rather than settle. On newer platform releases, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest. The app is built on ActionBarActivity, so it probably targets an older SDK, where this does not apply. If the target is ever raised, the manifest will need query entries for these packages and for the SEND and SENDTO actions. Otherwise the pre-check would report installed apps as missing. That still has to be checked alongside any future target bump. The catch inside the helper would not help in that case, because the pre-check returns before the start is attempted.

Some comments need mending. The facebook comment says the catch reports a missing app after startActivity throws, which is no longer the main path. The whatsapp comment says the missing-app case is "caught below", which is no longer accurate either. The message comment needs to describe the fallback. The more_free_apps comment gains a clause about the no-store case. The shareTo comment still holds: it says the chooser share has no ActivityNotFoundException catch, and that is still true of that handler. The button handler names and signatures stay exactly as they are, since the layout probably binds them through onClick attributes. Safalta_List only starts this activity by class, so nothing it relies on moves.

A test should pin down several things. With the target package absent, only the not-found text is shown and no activity is started. With it present, the selection text is shown and the started intent carries the package and the status in EXTRA_TEXT. For message with the component absent, the started intent has action SENDTO, data smsto: and the status in sms_body. With no market: handler, neither toast from the old flow appears and no chooser starts.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -142,70 +143,66 @@
 	public void facebook(View v) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-		// setPackage confines the intent to that one app; if it is missing startActivity throws
-		// ActivityNotFoundException, which the catch reports with a toast.
+		// setPackage confines the intent to that one app; startIfAvailable checks that the app is
+		// installed before announcing the selection, and reports a missing app with a toast.
 		share.setPackage("com.facebook.katana");
-		
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
-    	
-    	try{
-    		startActivity(share);
-    	} catch (ActivityNotFoundException e){
-    		Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-    	}
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
+		startIfAvailable(share, share, "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+
+	// Starts launch only when some activity can take target, so the selection toast is shown only
+	// for a hand-off that will happen; otherwise, or if the target refuses the start, notFound is
+	// shown instead.
+	private void startIfAvailable(Intent target, Intent launch, String selected, String notFound) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+		try{
+			startActivity(launch);
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e){
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// WhatsApp Button
 	public void whatsapp(View v) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-		// Same single-package pattern as facebook, with the missing-app case caught below.
+		// Same single-package pattern as facebook, with the missing-app case checked first.
 		share.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-				
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
-    	
-    	try{
-    		startActivity(share);
-    	} catch (ActivityNotFoundException e){
-    		Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-    	}
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
+		startIfAvailable(share, share, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 	// Telegram Button
 	public void telegram(View v) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
-    	
-    	try{
-    		startActivity(share);
-    	} catch (ActivityNotFoundException e){
-    		Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-    	}
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
+		startIfAvailable(share, share, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	
 	// Message Button
 	public void message(View v){
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// An exact component is named, so only that class can take the intent; on a device without
-		// it the catch below shows a toast rather than crashing.
+		String status = getString(R.string.safalta_05);
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// An exact component is named, so only that class can take the intent. Few devices have
+		// it, and other apps may only start it when it is exported, so otherwise the status goes
+		// to the default messaging app through an smsto: intent with the text in sms_body.
 		share.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_05));
-    	
-    	try{
-    		startActivity(share);
-    	} catch (ActivityNotFoundException e){
-    		Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-    	}
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		ActivityInfo composer = share.resolveActivityInfo(getPackageManager(), 0);
+		if (composer == null || !composer.exported) {
+			share = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			share.putExtra("sms_body", status);
+		}
+		startIfAvailable(share, share, "You've Selecting Message", "Message App Not Found !");
 	}
 	
 	// OptionsMenu
@@ -230,18 +227,19 @@
 			case R.id.more_free_apps:
 					Intent moreFreeApps = new Intent(android.content.Intent.ACTION_VIEW);
 					moreFreeApps.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-					Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
 					// The market URI is passed through a chooser titled "Choose Play Store" so the
-					// user picks which app opens it.
-					startActivity(Intent.createChooser(moreFreeApps, "Choose Play Store"));
+					// user picks which app opens it; with no app for market: links a toast says so
+					// instead of an empty chooser.
+					startIfAvailable(moreFreeApps, Intent.createChooser(moreFreeApps, "Choose Play Store"),
+							"Find More Free Apps !", "Play Store Not Found !");
 				return true;
 	        case R.id.check_update:
 	        		Intent checkUpdate = new Intent(android.content.Intent.ACTION_VIEW);
 	        		// The id is this app's own package name, so the store opens on this app's
 	        		// page.
 	        		checkUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
-	        		Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-	        		startActivity(Intent.createChooser(checkUpdate, "Choose Play Store"));
+	        		startIfAvailable(checkUpdate, Intent.createChooser(checkUpdate, "Choose Play Store"),
+	        				"You've Selecting Update App !", "Play Store Not Found !");
 	            return true;
 	        case R.id.share_app:    	
 		    	String allText = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
